The request-thread handling in the assistant engine repeats the same small sequences in several places. Building a TTS request from the configured effect and speaker and handing it to the player is written out twice. "Disarm the TTS interrupt, then stop playback" appears five times. "Start online recognition and mark it active" appears twice. When one of these sequences changes, every copy has to change with it, and a missed copy quietly changes behaviour. Please consolidate these sequences so each one lives in one place. Observable behaviour and the order of calls should stay exactly as they are today.

The request handler and its process helpers do three recurring things. The first is speaking text. MSG_TTS_PLAY and processAnswer each construct a TTSRequest, call setConvert with mConfig.getTtsEffect(), call setSpeaker with mConfig.getTtsSpeaker(), and pass the request to mTtsPlayer.playTts with this as the listener. The second is silencing TTS before the engine takes over. MSG_SPEECH_RECOGNITION_START, both query cases and both branches of processOfflineAnswer call cleanupTtsInterrupt() and then mTtsPlayer.stopTts(). The third is starting recognition. MSG_SPEECH_RECOGNITION_START and the command-1 branch of processOfflineAnswer call mOnlineDialogEngine.startSpeechRecognition and then set mSpeechRecognitionListening to true.

The duplication matters because these sequences carry invariants. The listening flag is what MSG_SPEECH_RECOGNITION_CANCEL, MSG_SPEECH_RECOGNITION_STOP, MSG_HOTWORD_DETECTED and processTtsEnd test. A copy that starts recognition but forgets the flag would make cancel and stop do nothing. Likewise, a TTS request built without the speaker or effect would sound different depending on whether the text came from playTts or from an answer. Keeping one copy of each sequence removes that risk.

I plan three small private helpers next to processOfflineAnswer. stopTtsAndInterrupt calls cleanupTtsInterrupt and then stops the player, in that order. playTtsRequest builds the request from the config and plays it. startListening starts online recognition with the given params and sets the flag. The public playTts(String) already exists with that signature, so the speaking helper cannot be a private overload named playTts; playTtsRequest avoids the clash.

processOfflineAnswer simplifies further. Both of its branches begin with the same two calls, so those move ahead of the if. The command-1 branch then becomes a single startListening(null), and the other branch is just processAnswer(offlineAnswer). The javadoc above it says "both branches disarm the interrupt and stop playback first", which stops describing the structure once the calls are hoisted. I reword it to say the method disarms and stops first, whatever the command. The "Command 1 starts a new speech recognition" comment stays next to the if.

Order of side effects is the main thing to preserve. In MSG_SPEECH_RECOGNITION_START the sequence today is: clear mEngineStopped, stop the hotword detector, disarm the interrupt, stop playback, start recognition, set the flag. Written with the helpers it becomes stopDetector, stopTtsAndInterrupt, startListening(speechRecognitionParams), which is the same order. The comment above that case still describes it accurately. In MSG_TTS_PLAY the detector is still stopped before the request is built. The effect and speaker are still read from mConfig at the moment the message runs, so the existing comment about setTtsEffect and setTtsSpeaker remains true. In processOfflineAnswer the log line and checkInRequestLooper() still come before the interrupt is disarmed.

Here are two examples. First, an offline answer with voice command 1 arrives through onTtsInterrupted. Today the request thread runs cleanupTtsInterrupt, stopTts, startSpeechRecognition(null) and sets mSpeechRecognitionListening to true. Afterwards it runs stopTtsAndInterrupt and then startListening(null), which produces the same four effects in the same order. Second, an online answer has TTS content "hello", TTS is enabled and autoTts is true. Today processAnswer builds a TTSRequest("hello") with the current effect and speaker and plays it. Afterwards playTtsRequest("hello") does exactly that, then the interrupt-arming check runs as before.

The new helpers that touch request-thread state call checkInRequestLooper(), following the existing process helpers. This adds no new failure mode, because every caller already runs on the request thread. processAnswer and processOfflineAnswer check the thread themselves, and the handler cases run on the RequestHandler looper by construction. stopTtsAndInterrupt does not need its own check, since cleanupTtsInterrupt already performs one before anything is touched.

I deliberately do not route every recognition start through startListening. The restart after playback in processTtsEnd probably calls the online engine directly without setting the flag. Folding it in would change when cancel and stop take effect, and that is a behaviour change rather than a cleanup. I also leave the listener fan-out in the callback handler alone. Those loops differ in the callback and the cast on each line, and collapsing them would need a different mechanism, which is outside this task.

Nothing public changes. No public signature or message code changes, and the public methods keep posting the same messages. Callers that use init, playTts, startSpeechRecognition and the rest through the wrapper engine see identical behaviour. The TTSRequest import remains in use by the new helper. cleanupTtsInterrupt keeps its javadoc, which still holds: it is still called before each new recognition, query or offline answer, now partly through stopTtsAndInterrupt.

A test should run the request handler on a thread named RequestHandler with mocked components and pin down the call order. For MSG_SPEECH_RECOGNITION_START it should verify detector stop, interrupt listener removal, player stop, then recognition start, and check that a following cancel reaches the online engine. For an offline answer with command 1 and with another command, it should verify that the interrupt is disarmed and playback stopped before recognition or processAnswer. For MSG_TTS_PLAY it should check that a speaker set just before the message is the one on the request handed to the player.

@@ -441,10 +441,8 @@
 
       SpeechRecognitionParams speechRecognitionParams = (SpeechRecognitionParams) msg.obj;
       mHotwordDetector.stopDetector();
-      cleanupTtsInterrupt();
-      mTtsPlayer.stopTts();
-      mOnlineDialogEngine.startSpeechRecognition(speechRecognitionParams);
-      mSpeechRecognitionListening = true;
+      stopTtsAndInterrupt();
+      startListening(speechRecognitionParams);
       break;
 
     case MSG_SPEECH_RECOGNITION_CANCEL:
@@ -481,12 +479,7 @@
       // Effect and speaker are read from the config when this message runs, so setTtsEffect and
       // setTtsSpeaker calls made before then apply.
       mHotwordDetector.stopDetector();
-
-      TTSRequest request = new TTSRequest(plainText);
-      request.setConvert(mConfig.getTtsEffect());
-      request.setSpeaker(mConfig.getTtsSpeaker());
-
-      mTtsPlayer.playTts(request, this);
+      playTtsRequest(plainText);
       break;
 
     case MSG_TTS_STOP:
@@ -552,14 +545,12 @@
     case MSG_QUERY_PARAMS:
       // Both query kinds disarm any TTS interrupt and stop playback before sending the query; they
       // differ only in which query overload is called.
-      cleanupTtsInterrupt();
-      mTtsPlayer.stopTts();
+      stopTtsAndInterrupt();
       mOnlineDialogEngine.query((QueryParams) msg.obj);
       break;
 
     case MSG_ONEBOX_QUERY_PARAMS:
-      cleanupTtsInterrupt();
-      mTtsPlayer.stopTts();
+      stopTtsAndInterrupt();
       mOnlineDialogEngine.query((OneboxQueryParams) msg.obj);
       break;
 
@@ -582,10 +573,7 @@
     String tts = answer.getTtsContent();
     if (mTtsEnabled && !TextUtils.isEmpty(tts)) {
       if (mConfig.autoTts()) {
-        TTSRequest ttsRequest = new TTSRequest(tts);
-        ttsRequest.setConvert(mConfig.getTtsEffect());
-        ttsRequest.setSpeaker(mConfig.getTtsSpeaker());
-        mTtsPlayer.playTts(ttsRequest, this);
+        playTtsRequest(tts);
       }
 
       // Interruption is armed only when both the config and the answer allow it: the offline
@@ -639,8 +627,8 @@
   }
 
   /**
-   * Both branches disarm the interrupt and stop playback first. Any command other than 1 is
-   * treated as a complete answer and goes through processAnswer, which may speak it and arm
+   * Disarms the interrupt and stops playback first, whatever the command. Any command other than 1
+   * is treated as a complete answer and goes through processAnswer, which may speak it and arm
    * interruption again.
    */
   private void processOfflineAnswer(OfflineAnswer offlineAnswer) {
@@ -648,17 +636,45 @@
     LogUtil.d(TAG, "processOfflineAnswer: %d", command);
     checkInRequestLooper();
 
+    stopTtsAndInterrupt();
     // Command 1 starts a new speech recognition.
     if (command == 1) {
-      cleanupTtsInterrupt();
-      mTtsPlayer.stopTts();
-      mOnlineDialogEngine.startSpeechRecognition(null);
-      mSpeechRecognitionListening = true;
+      startListening(null);
     } else {
-      cleanupTtsInterrupt();
-      mTtsPlayer.stopTts();
       processAnswer(offlineAnswer);
     }
+  }
+
+  /**
+   * Disarms TTS interruption, then stops playback; the common first step before the engine takes
+   * over from whatever is being spoken.
+   */
+  private void stopTtsAndInterrupt() {
+    cleanupTtsInterrupt();
+    mTtsPlayer.stopTts();
+  }
+
+  /**
+   * Builds a TTS request with the effect and speaker currently in the config and hands it to the
+   * player, with this object as the player listener.
+   */
+  private void playTtsRequest(String text) {
+    checkInRequestLooper();
+
+    TTSRequest request = new TTSRequest(text);
+    request.setConvert(mConfig.getTtsEffect());
+    request.setSpeaker(mConfig.getTtsSpeaker());
+    mTtsPlayer.playTts(request, this);
+  }
+
+  /**
+   * Starts online recognition and marks it active, so cancel, stop and answer handling see it.
+   */
+  private void startListening(SpeechRecognitionParams params) {
+    checkInRequestLooper();
+
+    mOnlineDialogEngine.startSpeechRecognition(params);
+    mSpeechRecognitionListening = true;
   }
 
   /**
